A panel can only place its image by the alignment of its style. An icon that should sit at one edge while the rest of the panel follows another alignment needs a style of its own, and where the style caps the image size, the capped area ignores the alignment altogether. Let a panel be given a separate alignment for its image, which also positions the capped area, and let clearing it bring back the style's alignment. A change must cause a repaint, the opaque copy must match, and panels that set nothing must look as they do today.

The image of a panel is positioned in two steps, and neither gives the owner of the panel a say. In paint, when the style has a dimension, the drawing area is cut down to at most that width and height through createInnerRectangle. Then paintImage reads the alignment from the style and, for the scale layout, asks it for a top-left point inside whatever area it was handed. The only input is the style, so moving an image means supplying a different style.

That matters because a style alignment is probably not only about images; the text block is most likely placed by the same value. A panel that wants centred text and an icon at the left edge then has two wishes and one setting. A second style does not solve it either, since the alignment would still be one value for both.

The dimension step makes it worse. createInnerRectangle takes only a width and a height, so no alignment reaches it, and it probably centres the smaller rectangle. Once the area has shrunk to roughly the icon size, the alignment used later in paintImage has almost no room to act. If I only let the panel override the alignment in paintImage, the new setting would appear broken for exactly the small icons that most need it. Both steps have to respect it.

Take an inner area of 180x80 whose corner is at 10,10, a style dimension of 32x32 and a 64x64 image with the scale layout. Today the area becomes 32x32, and if the inner rectangle is centred its corner lands at 84,34. The scaled image should fill it, so it is drawn at 84,34 whatever the style alignment says. With an image alignment of left and vertically centred, the new lines ask that alignment to place a 32x32 block in the 180x80 area, which should give 10,34, and the image is drawn there.

Without a dimension the case is simpler. With the same 180x80 area, an 80x80 image and a centred style, the image is drawn at x 60 today, because 100 spare pixels are split in two. With a left image alignment it should be drawn at x 10. Nothing about the area itself changes here, only which alignment paintImage consults.

I follow the pattern the class already uses for the image: a field that is null until set, and a getter that falls back to the style. So imageAlignment holds the explicit value, getImageAlignment returns it or the style's alignment, and setImageAlignment stores it. Passing null restores the fallback, which matches how setImage treats null; the chess score panel already calls setImage(null) on its cells, so that convention is familiar to callers. An extra constructor parameter would be the other route, but the constructor already takes seven arguments and this is an optional setting, so a setter fits better.

Another option is to put an image alignment into the style. That would touch the style type and probably its wrappers and parsing too, and it would still force a separate style for each differently placed icon. A value on the panel is smaller and answers the actual need, which is a per-panel deviation from a shared style.

The dirty check needs a little care. setImage compares with getImage, the effective value, so setting the style's own background does not mark the panel dirty. Copying that for the alignment would be wrong. If the style is already left aligned and a caller sets left explicitly, the effective alignment is unchanged, yet the capped area moves from the inner rectangle to the left edge. So the setter compares with the stored field instead. The cost is at most one needless repaint when no dimension is in play, which I accept.

For the capped area I move the width and height arithmetic out of paint into createImageBounds. The cap itself stays the same, the smaller of area and dimension on each axis, now written with Math.min. When no image alignment is stored it still calls createInnerRectangle with those two numbers, so existing panels keep their exact rectangle. I deliberately test the field there and not the getter, because falling back to the style alignment would shift every panel that has a dimension and a style that is not centred. Otherwise it takes the point from the alignment and builds a Rectangle of the capped size.

The other layouts follow from this without their own handling. A stretched image fills the area it is given, so the alignment shows only when a dimension leaves room around it. Tiles start at the corner of the area, so they too move with a capped area and otherwise stay put. I do not want to anchor the tile pattern itself by the alignment; that would start tiles outside the area and is a different feature. The setter's comment should say this, so that nobody expects a full-size stretched image to move.

getOpaqueCanvas builds a second Panel and hands it the image afterwards. Without the alignment, the opaque copy would draw the icon in the old position while the panel itself draws it in the new one, which would be a confusing mismatch. The copy gets the raw field and not the effective value, for the same reason as above: passing the style's alignment as explicit would reposition the capped area. When the field is null, the setter sees no change and leaves the copy's dirty flag alone.

A test should pin a few things down. With a recording Graphics, a panel that never sets an image alignment draws at the same coordinates as before, with and without a dimension. A left image alignment moves a capped icon to the left edge, and null moves it back. Setting the value marks the panel dirty, also when it equals the style's alignment, while setting the same value twice after a paint does not. Finally, the canvas from getOpaqueCanvas reports the same image position as the panel it came from. Callers that only construct panels, such as the filter and table elements, should need no change.

@@ -3,7 +3,8 @@
  * a shade layer, all through a StyleDrawer holding its current Style. The setters for style, style
  * class and image compare the new value by reference with the current one and mark the panel dirty
  * on a change, and paint clears the dirty flag when done. Visibility comes from the style until
- * setVisible stores an explicit value, and the image falls back to the style's background.
+ * setVisible stores an explicit value, and the image falls back to the style's background. The
+ * image is placed by the style's alignment until setImageAlignment stores one for it alone.
  * getOpaqueCanvas hands out a shadowless copy for opaque or transparent styles.
  */
 package com.daldefen.application.canvas;
@@ -41,6 +42,11 @@
     */
    private Image image;
    /**
+    * Explicit alignment of the image; while null, the image follows the style's alignment and the
+    * area capped by the style's dimension is not aligned.
+    */
+   private Alignment imageAlignment;
+   /**
     * Null until setVisible is called; after that it overrides the style's visibility.
     */
    private Visibility visibility;
@@ -130,11 +136,12 @@
          
          if(style.isOpaque() || style.isTransparent()) {
             // The copy wraps the style in PanelStyle so it has no shadow, and shares this panel's
-            // bounds, text, button, function and image.
+            // bounds, text, button, function, image and explicit image alignment.
             Style opaqueStyle = new PanelStyle(style);
             Panel panel = new Panel(name, context, bounds, text, opaqueStyle, button, function);
             
             panel.setImage(image);
+            panel.setImageAlignment(imageAlignment);
             
             return panel;
          }
@@ -185,6 +192,32 @@
          setDirty(true);
       }
       this.image = image;
+   }
+   
+   /**
+    * Returns the alignment the image is placed by, which is the style's alignment unless one was
+    * set for the image.
+    */
+   public Alignment getImageAlignment() {
+      if(imageAlignment == null) {
+         Style style = drawer.getStyle();
+         
+         return style.getAlignment();
+      }
+      return imageAlignment;
+   }
+
+   /**
+    * Places the image independently of the style's alignment; null goes back to the style. A
+    * stretched or tiled image moves only when the style's dimension caps the image area.
+    */
+   public void setImageAlignment(Alignment alignment) {
+      // Compared against the stored value and not getImageAlignment, because an explicit alignment
+      // equal to the style's still moves an image area capped by the style's dimension.
+      if(alignment != imageAlignment) {
+         setDirty(true);
+      }
+      this.imageAlignment = alignment;
    }
    
    @Override
@@ -217,16 +250,7 @@
          drawer.drawArea(name, graphics, bounds, full);      
          
          if(dimension != null) {
-            int width  = drawingBounds.width;
-            int height = drawingBounds.height;
-            
-            if(width > dimension.width) {
-               width = dimension.width;
-            }
-            if(height > dimension.height) {
-               height = dimension.height;
-            }
-            drawingBounds = drawingBounds.createInnerRectangle(width, height);
+            drawingBounds = createImageBounds(drawingBounds, dimension);
          }
          if(image != null) {
             paintImage(graphics, drawingBounds, image);
@@ -273,11 +297,28 @@
       }
    }
    
+   /**
+    * Caps the image area to the given dimension and places it by the explicit image alignment, or
+    * as a plain inner rectangle when none was set.
+    */
+   private Rectangle createImageBounds(Rectangle bounds, Dimension dimension) {
+      int width  = Math.min(bounds.width, dimension.width);
+      int height = Math.min(bounds.height, dimension.height);
+      
+      // The style's alignment is left out here on purpose, it only applies inside the capped area.
+      if(imageAlignment == null) {
+         return bounds.createInnerRectangle(width, height);
+      }
+      Point point = imageAlignment.topLeft(bounds, width, height);
+      
+      return new Rectangle(point.x, point.y, width, height);
+   }
+   
    private void paintImage(Graphics graphics, Rectangle bounds, Image image) {
       ImageStyle imageStyle = image.getStyle();
       ImageLayout imageLayout = imageStyle.getLayout();
       Style style = drawer.getStyle();
-      Alignment align = style.getAlignment();
+      Alignment align = getImageAlignment();
       Border border = style.getBorder();
 
       // The three layout checks are separate ifs, so a layout reporting more than one of them
@@ -288,8 +329,8 @@
          graphics.drawStretchedImage(stretched, bounds);
       }
       if(imageLayout.isScale()) {
-         // Scaled to fit within the bounds, then placed by the panel alignment and drawn with the
-         // style border.
+         // Scaled to fit within the bounds, then placed by the image alignment, which is the
+         // style's own unless one was set, and drawn with the style border.
          Image scaled = image.getScaled(ScaleType.TO_FIT_WITHIN, bounds.width, bounds.height);
          int width = scaled.getWidth();
          int height = scaled.getHeight();
